The submit button on this registration step always looks and behaves as enabled, even when pressing it can do nothing useful. With no listener set, a click is silently dropped. With a listener but no registration model, the listener is called with a null model. Setting or clearing either variable marks the binding dirty, but the next binding pass ignores those changes. The button should be enabled only while both a listener and a model are present, it should follow later changes to either, and a click should never reach the listener without a model.

Today the binding keeps three dirty bits. 0x1 is set by setProfileViewModel, 0x2 by setRegistrationModel, and 0x4 by invalidateAll. executeBindings copies the flags and clears them under the lock, then looks only at 0x4. When that bit is set, it attaches mCallback69 to submitButton. The comment in setRegistrationModel says it plainly: the model and listener bits are never read, and their only effect is that hasPendingBindings reports true until the next pass. So the two variables change nothing about the button itself. The button sits in whatever enabled state the layout gave it and never moves from there.

The click path reads both fields at click time. If mProfileViewModel is null, the click is ignored. Otherwise onItemClick runs with whatever mRegistrationModel holds, and the comment admits that this includes null. Put the two together and the user can press a button that looks active and get no response, or the listener can receive a click with no model to act on. For a registration step this is a real gap. The user cannot tell why nothing happened, and a listener that expects a model has to defend against null on every click.

What I want is a single rule, used in two places: submitting is possible only when a listener and a model are both set. executeBindings should use the rule to drive submitButton.setEnabled, and the click callback should use it to decide whether to forward. I'll put the rule in a small private static helper, canSubmit, so the two places cannot drift apart. It is private, so nothing outside the class depends on its name.

To make the enabled state follow the variables, executeBindings has to start reading the bits it ignores today. Any of the three bits can change the answer. The listener bit and the model bit obviously can. The full-rebind bit covers the first pass from the constructor and any later invalidateAll. So the refresh condition is the OR of all three. I'll name the bits as private constants, FLAG_LISTENER, FLAG_MODEL and FLAG_FULL_REBIND, plus a mask for the three together. The checks then read as intent instead of bare hex, and the setters, executeBindings and invalidateAll all refer to the same definitions. The values stay 0x1, 0x2 and 0x4, so hasPendingBindings and the -1 starting value behave exactly as before.

invalidateAll overwrites the flags with the full-rebind bit instead of ORing, so flags of 0x3 become 0x4. Before, that meant nothing was lost, because 0x1 and 0x2 were never read. After the change it is still safe, since the full-rebind bit alone passes the mask and refreshes the enabled state from the current fields. I'll extend that comment so nobody later reads the overwrite as dropping pending variable changes.

In executeBindings I'll read this.mProfileViewModel and this.mRegistrationModel into locals after the flags are copied and cleared, the same way the click callback reads them. The setters store the field first and only then set their bit under the lock. A setter that runs during a pass therefore either stores its value before the read, so this pass already sees it, or leaves its bit set for the next pass. Either way the button ends up matching the final values. The existing requestRebind call in each setter already schedules that next pass, so the setters only need the constant in place of the hex literal and a comment that no longer claims the bit is unused.

I considered enabling the button based on the listener alone, since that is all the current callback checks. But then the null-model click would survive, and it is the more misleading of the two cases because the listener really does run. I also considered leaving the callback as it is and relying only on setEnabled. That fails in two ways. A view's performClick still invokes its click listener when the view is disabled, so a programmatic click or an accessibility action could get through. And between a setter call and the rebind it schedules, the button can still be enabled for a moment, so a real tap can arrive with the model already cleared. The guard in the callback closes both windows. The guard reads the live fields, so it is right even when the visible state lags one frame behind.

Another route would be to drop or reattach the click listener whenever the variables change, instead of toggling enabled. That gives no visual feedback: the button would look clickable and do nothing, which is the exact complaint. Enabled state is what a material button uses to show its disabled style. Keeping mCallback69 attached once, on the full rebind as now, keeps the constructor and its "created before invalidateAll" reasoning valid.

Example one: a listener is set and the model is still null. Today the flags become 0x1 after the constructor's pass. executeBindings does nothing with them, the button stays enabled, and a tap calls onItemClick(view, null). With the new lines, the pass sees 0x1 inside the mask and canSubmit returns false. The button is disabled, and a forced click reaches the callback but is not forwarded.

Example two: both variables are set, and later the model is set back to null. Today the first two calls leave 0x3, the button is enabled, and after the model is cleared a tap still forwards null. With the new lines, the pass after the first two calls sees 0x3 and enables the button. Clearing the model sets 0x2, the next pass disables it again, and any click that lands before that pass is still stopped by the callback's check. When both are present, the behaviour is the same as today: the listener receives the view and the model.

There is a change callers will notice. A listener with no model no longer receives clicks at all, and the button shows as disabled until a model arrives. That is the point of the task, not a side effect. The one creation path I know of, new ProfilePart3Binding(view, component) from the mapper, does not change, and neither does setVariable with ids 5 and 41. The screen code that sets the variables probably sets both before the user can act. That still has to be checked for any flow that relied on a null model reaching the listener.

The class header comment has to be rewritten, since it says executeBindings acts only on the full-rebind bit. The comment on dirtyFlags names 0x4 and should name the constant. The comment above the callback's check, about passing the model as it is, becomes false and needs to describe the shared rule.

A test should pin down several things. After construction and one executeBindings with no variables, the button is disabled and the click listener is attached. Setting only the listener, or only the model, keeps it disabled. Setting both enables it. Clearing either disables it again after the next pass. hasPendingBindings stays true between a setter and that pass. Calling performClick on the disabled button never invokes onItemClick. Calling invalidateAll after both are set leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds a registration step whose submit button sends clicks, together with the current
  * RegistrationModelClass, to an ItemClickListener. Setting either variable stores it, sets a dirty
- * bit, notifies observers and requests a rebind. executeBindings acts only on the full-rebind bit
- * 0x4, which invalidateAll sets from the constructor, and then attaches the click callback. The
- * callback reads both variables when a click arrives, so later changes to them take effect without
- * reattaching.
+ * bit, notifies observers and requests a rebind. executeBindings attaches the click callback on the
+ * full-rebind bit, which invalidateAll sets from the constructor, and on any dirty bit enables the
+ * submit button only while both a listener and a model are set. The callback reads both variables
+ * when a click arrives and applies the same rule, so a click that lands before the next pass, or
+ * one sent through performClick on a disabled button, is still ignored when either is missing.
  */
 package app.databinding;
 
@@ -29,9 +30,18 @@
 	public final ClickListener mCallback69;
 	/**
 	 * -1 sets all bits, so the binding counts as pending until the constructor's invalidateAll
-	 * replaces it with 0x4.
+	 * replaces it with FLAG_FULL_REBIND.
 	 */
 	public long dirtyFlags = -1;
+
+	// Set by setProfileViewModel. Marks the submit button's enabled state as stale.
+	private static final long FLAG_LISTENER = 0x1L;
+	// Set by setRegistrationModel. Marks the submit button's enabled state as stale.
+	private static final long FLAG_MODEL = 0x2L;
+	// Set by invalidateAll. Reattaches the click callback and refreshes the enabled state.
+	private static final long FLAG_FULL_REBIND = 0x4L;
+	// Any of these can change whether a click would be forwarded.
+	private static final long FLAGS_SUBMIT_STATE = FLAG_LISTENER | FLAG_MODEL | FLAG_FULL_REBIND;
 
 	static {
 		viewIds.put(R.id.txtCustomizeDashboard, 2);
@@ -75,9 +85,9 @@
 	public final void setRegistrationModel(RegistrationModelClass mRegistrationModel) {
 		this.mRegistrationModel = mRegistrationModel;
 		synchronized (this) {
-			// Bits 0x2 (model) and 0x1 (listener) are never read by executeBindings. They only
-			// make hasPendingBindings report true until the next pass.
-			dirtyFlags |= 0x2L;
+			// The bit marks the submit button's enabled state as stale for the next pass and
+			// makes hasPendingBindings report true until then.
+			dirtyFlags |= FLAG_MODEL;
 		}
 		notifyPropertyChanged(41);
 		super.requestRebind();
@@ -87,7 +97,7 @@
 	public final void setProfileViewModel(ItemClickListener mProfileViewModel) {
 		this.mProfileViewModel = mProfileViewModel;
 		synchronized (this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= FLAG_LISTENER;
 		}
 		notifyPropertyChanged(5);
 		super.requestRebind();
@@ -102,9 +112,22 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		ItemClickListener mProfileViewModel = this.mProfileViewModel;
+		RegistrationModelClass mRegistrationModel = this.mRegistrationModel;
+		boolean submitEnabled = false;
+
+		// Any dirty bit can change whether a click would be forwarded, so all of them refresh
+		// the enabled state. The variables are read after the flags are cleared, so a setter
+		// that runs later both stores its value and leaves its bit for the next pass.
+		if ((dirtyFlags & FLAGS_SUBMIT_STATE) != 0) {
+			submitEnabled = canSubmit(mProfileViewModel, mRegistrationModel);
+		}
 		// the click listener is only attached on a full rebind
-		if ((dirtyFlags & 0x4L) != 0) {
+		if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
 			this.submitButton.setOnClickListener(mCallback69);
+		}
+		if ((dirtyFlags & FLAGS_SUBMIT_STATE) != 0) {
+			this.submitButton.setEnabled(submitEnabled);
 		}
 	}
 
@@ -113,10 +136,19 @@
 		ItemClickListener mProfileViewModel = this.mProfileViewModel;
 		RegistrationModelClass mRegistrationModel = this.mRegistrationModel;
 
-		// With no listener the click is ignored. The model is passed as it is, null included.
-		if (mProfileViewModel != null) {
+		// A click is forwarded only when both a listener and a model are set, the same rule that
+		// decides whether the submit button is enabled. Anything else is ignored.
+		if (canSubmit(mProfileViewModel, mRegistrationModel)) {
 			mProfileViewModel.onItemClick(loginModel,mRegistrationModel);
 		}
+	}
+
+	/**
+	 * Whether a submit click can be handed on: there has to be a listener to receive it and a
+	 * registration model to send with it.
+	 */
+	private static boolean canSubmit(ItemClickListener listener, RegistrationModelClass model) {
+		return listener != null && model != null;
 	}
 
 	@Override
@@ -132,8 +164,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Overwrites rather than ORs, so for example flags of 0x3 become 0x4.
-			dirtyFlags = 0x4L;
+			// Overwrites rather than ORs, so for example flags of 0x3 become 0x4. The full-rebind
+			// bit alone still refreshes the enabled state, so no pending change is lost.
+			dirtyFlags = FLAG_FULL_REBIND;
 		}
 		requestRebind();
 	}
